The flight of a flower image has a fixed shape. Every path is exactly two joined curves, each image in the running count adds a hard-coded 15 pixels of rise, and the random tilt always spans 14.3 either side. A screen that wants a calmer or livelier effect can only copy the path code.

Let code that builds a Config choose the number of curves, the rise per counted image and the tilt range. Bends should stay smooth and proportionate whatever the number of curves. Anyone who sets nothing must get the same flight as today.

The sizes of the flight already live in Config as public fields, but three things that decide how it looks do not. createPath draws two x values into two named locals and writes out two cubicTo calls by hand, the rise contains a literal 15 multiplied by the count, and randomRotation has 28.6f and 14.3f in its body. So the need is simple: these belong beside the other settings, with today's numbers as their defaults.

The curve count is the real work, because two is not written down as a number anywhere. It is spread over xRandom1 and xRandom2, x1 and x2, y1 and y2, the halving of tmpRand, and the pair of cubicTo calls. Adding a third curve in that form means a third set of names, and making the number variable means replacing the names with an array of x points and a loop. Nothing smaller does it.

I give Config three public fields with initial values: curveCount at 2, risePerCount at 15 and maxTilt at 14.3f. Initial values matter more than they first appear to. Config can be made with a plain constructor, and an int field without an initializer would start at 0, so existing code that fills in a Config by hand would silently lose the count-based rise and the tilt. With initializers, both that code and fromTypeArray, which begins with new Config(), start from the present behaviour.

The alternative the code suggests is to read these from styled attributes like the rest. I decide against it here. The attribute indexes run from 0 to 9, and a new index needs a matching declaration in the resources, which is a separate change; reading an index that is not declared is unsafe. A field assigned from code works now, and FlowerLayout already has a public setAnimator through which an animator built with its own Config can be installed. The Javadoc on fromTypeArray should say that these three keep their defaults.

For the heights, the present code ends the first curve at tmpInitY - tmpRand / 2 and the second at tmpInitY - tmpRand. The general form is the start minus rise * (i + 1) / curves, multiplying before dividing. With two curves the first step is rise / 2 with the same truncation, and the last step is always the full rise, so rounding never leaves the image short of its end point.

The control-point offset needs more care. Today easy is tmpRand / bezierFactor, which with a factor of 6 is about a third of each curve's height, but only because there are two curves. If I left it alone, five curves over a rise of 275 would each be 55 tall with an offset of 45, putting the first control point 45 up and the second only 10 up, so they cross and the motion becomes lumpy. The offset has to shrink as the curves do.

So I read bezierFactor as relative to a two-curve path and compute rise * 2 / (bezierFactor * curves). For two curves this is the same integer as rise / bezierFactor, since doubling both sides of a truncating division does not change its result. For five curves and a rise of 275 it gives 550 / 30, which is 18, again about a third of 55. Pixel-sized values are nowhere near overflowing an int in these products.

Take a start height of 800, a rise of 275 and a factor of 6. The present lines give easy 45, a joint at 663 and an end at 525, with control heights 755 and 708 on the first curve and 618 and 570 on the second. The new loop gives 550 / 12, still 45, then 800 - 137 and 800 - 275, so every one of those numbers is unchanged. With curveCount 3 the offset is 30 and the curves end at 709, 617 and 525.

Smoothness at the joints carries over. Each curve's last control point shares the x of its end point, and the next curve's first control point sits straight above that same point, so the tangent is vertical on both sides of every joint. The loop carries the previous end point forward as the start of the next curve, and for the first one that start is initX and the starting height. A single curve also works: it runs from initX to one random x over the full rise.

The existing lineTo(x1, y2) goes to the point where the first cubicTo has just ended, so it has no length. cubicTo already continues from the current point, which keeps everything in one contour for path measuring. I therefore leave it out of the loop; the geometry is the same without it. The x values are still drawn before the random part of the rise, so the order in which the shared Random is consumed is kept too.

A curveCount below 1 has no meaning as a path. Passed straight through, 0 would divide by zero in the offset and a negative one would fail when the array is created. I treat anything below 1 as 1, since a decorative effect is better off flying in one sweep than crashing. I leave the other settings as strict as they are: a non-positive xRand or animLengthRand still makes nextInt throw, and a bezierFactor of zero still divides by zero, and the comments should keep saying so next to the code concerned.

The tilt becomes nextFloat() * (maxTilt * 2) - maxTilt. Doubling a float is exact, so 14.3f * 2 is the very value 28.6f, and a draw of 0.75 gives about 7.15 both before and after. With maxTilt at 5 the same draw gives 2.5, and with 0 the image stays upright. The debug message names x, x2 and y2; I fill these from the first x point, the last x point and the end height of the first curve, which keeps its text identical for two curves.

A test should pin the defaults first: an untouched Config has 2, 15 and 14.3f, and with xRand and animLengthRand both at 1, which makes every draw 0, a path measured at its end lands on xPointFactor and the full rise. The same check with curve counts of 1, 3 and 0 should reach the same end point as a single contour. A count of 3 with risePerCount 20 should add 60 to the rise where the default adds 45, and randomRotation should stay inside a narrowed range over many draws.

@@ -1,8 +1,8 @@
 /*
- * Builds randomized paths that carry an image upward from a start point in two joined cubic Bezier
+ * Builds randomized paths that carry an image upward from a start point in joined cubic Bezier
  * curves, and gives a random tilt for it, while subclasses run the animation in start. Config
- * holds pixel sizes and timing read from styled attributes, and createPath combines these with one
- * shared Random.
+ * holds pixel sizes and timing read from styled attributes, plus shape settings that only code can
+ * change, and createPath combines these with one shared Random.
  */
 package com.zaltatro.ktv.android.live.flower;
 
@@ -32,10 +32,16 @@
         public int heartHeight;
         public int animDuration; // total time
 
+        // Shape settings without a styled attribute; assign them from code to change the flight.
+        public int curveCount = 2; // joined curves in one path, below 1 counts as 1
+        public int risePerCount = 15; // extra rise in pixels for each image in the count
+        public float maxTilt = 14.3f; // bound of the random tilt to either side
+
 
         /**
          * Reads attribute indexes 0 to 9, falling back to dimension resources, or to 6 for
          * bezierFactor and 3000 for animDuration; dimensions are truncated to int pixels.
+         * curveCount, risePerCount and maxTilt have no attribute and keep their defaults.
          */
         static Config fromTypeArray(TypedArray array) {
             Config config = new Config();
@@ -65,8 +71,9 @@
      * 随机获得图片的旋转弧度
      */
     public float randomRotation() {
-        // Maps nextFloat's range [0, 1) onto [-14.3, 14.3).
-        return mRandom.nextFloat() * 28.6f - 14.3f;
+        // Maps nextFloat's range [0, 1) onto [-maxTilt, maxTilt).
+        float maxTilt = mConfig.maxTilt;
+        return mRandom.nextFloat() * (maxTilt * 2) - maxTilt;
     }
 
     /*
@@ -78,37 +85,60 @@
      */
     public Path createPath(AtomicInteger count, View mTarget, int index, int beginY) {
         Random r = mRandom;
-        // nextInt throws if xRand is zero or negative; the same holds for animLengthRand below.
-        int xRandom1 = r.nextInt(mConfig.xRand);
-        int xRandom2 = r.nextInt(mConfig.xRand);
+        int curves = Math.max(1, mConfig.curveCount);
+        int[] xPoints = randomXPoints(curves);
         int tmpInitY = beginY - mConfig.initY;
         // A beginY of 0 starts the path at the target's height instead, still raised by initY.
         if (beginY == 0){
             tmpInitY = mTarget.getHeight() - mConfig.initY;
         }
-        // Total rise: animLength 100, index 2, random 30 and count 3 give 200 + 30 + 45 = 275.
-        int tmpRand = mConfig.animLength * index + r.nextInt(mConfig.animLengthRand)+count.intValue()*15 ;
-        // With bezierFactor 6 and a rise of 275, easy is 45, the control-point offset that bends
-        // each curve; a bezierFactor of zero would divide by zero.
-        int easy = tmpRand / mConfig.bezierFactor;
-        int x1 = mConfig.xPointFactor + xRandom1;
-        int x2 = mConfig.xPointFactor + xRandom2;
-        // The first curve ends halfway up at x1, and the second ends at the full rise at x2.
-        int y1 = tmpInitY - tmpRand;
-        int y2 = tmpInitY - tmpRand / 2;
+        // Total rise: animLength 100, index 2, random 30, count 3 and risePerCount 15 give
+        // 200 + 30 + 45 = 275. nextInt throws if animLengthRand is zero or negative.
+        int tmpRand = mConfig.animLength * index + r.nextInt(mConfig.animLengthRand)
+                + count.intValue() * mConfig.risePerCount;
         Path path = new Path();
         path.moveTo(mConfig.initX, tmpInitY);
-        path.cubicTo(mConfig.initX, tmpInitY - easy, x1, y2 + easy, x1, y2);//第一条贝塞尔曲线
-        // Continues the first curve's contour, so the path measure covers both curves.
-        path.lineTo(x1, y2);
-        // Its first control point sits straight above the joint, mirroring the first curve's last
-        // control point below it, so both tangents are vertical there and the joint has no kink.
-        path.cubicTo(x1, y2 - easy, x2, y1 + easy, x2, y1);//第二条贝塞尔曲线
+        addCurves(path, xPoints, tmpInitY, tmpRand);
         if (DebugLog.isDebug) {
-            DebugLog.log("createPath x=" + x1 + ",y=" + tmpInitY + "x2=" + x2 + ",y2=" + y2
-                    + ",beginY=" + beginY);
+            // x and y2 belong to the end of the first curve, x2 to the end of the last one.
+            DebugLog.log("createPath x=" + xPoints[0] + ",y=" + tmpInitY + "x2=" + xPoints[curves - 1]
+                    + ",y2=" + (tmpInitY - tmpRand / curves) + ",beginY=" + beginY);
         }
         return path;
+    }
+
+    /**
+     * Draws the x of each curve's end point, in path order.
+     */
+    private int[] randomXPoints(int curves) {
+        int[] xPoints = new int[curves];
+        for (int i = 0; i < curves; i++) {
+            // nextInt throws if xRand is zero or negative.
+            xPoints[i] = mConfig.xPointFactor + mRandom.nextInt(mConfig.xRand);
+        }
+        return xPoints;
+    }
+
+    /**
+     * Appends one curve per x point to a path standing at initX and startY, sharing the rise evenly.
+     */
+    private void addCurves(Path path, int[] xPoints, int startY, int rise) {
+        int curves = xPoints.length;
+        // The control-point offset that bends each curve. bezierFactor is relative to two curves:
+        // with 6 and a rise of 275, easy is 45 for two curves and 30 for three, always about a
+        // third of a curve's height. A bezierFactor of zero would divide by zero.
+        int easy = rise * 2 / (mConfig.bezierFactor * curves);
+        int fromX = mConfig.initX;
+        int fromY = startY;
+        for (int i = 0; i < curves; i++) {
+            int toX = xPoints[i];
+            int toY = startY - rise * (i + 1) / curves;
+            // Control points sit straight above and below each joint, so both tangents are
+            // vertical there and the joint has no kink.
+            path.cubicTo(fromX, fromY - easy, toX, toY + easy, toX, toY);
+            fromX = toX;
+            fromY = toY;
+        }
     }
 
     /**
